Contacts can be "free for chat" or "away for long", but asking for the list position or cloud icon of either state throws an IllegalArgumentException. A screen that draws such a contact's icon therefore fails instead of showing something sensible.

Free for chat should count as online and long away as away, both for the position and for the icon. It should also be possible to get a presence to send from a status type, with these two keeping their own precise mode. The four selectable states, their order and the saved positions must stay as they are, and types that fit none of the four must still be rejected.

The class works around a short list of four states: ONLINE, AWAY, DO_NOT_DISTURB and OFFLINE. That list is what a user picks from, and its order is what a position means. The status type enum is wider, though. The comment on getListStatusListPosition says outright that CHAT and LONG_AWAY have no position and end in an IllegalArgumentException, alongside whatever other types there are.

For a lookup that only serves the user's own choice, that would be fine. But the same lookup also decides which cloud to draw, because getDrawableChatCloud starts by asking for the list position of the status it is given. The view of other devices feeds it the online status of each user, and the task that fills in a contact's subtitle indexes the cloud array with the same position lookup. Those statuses describe what somebody else's client reports, and XMPP clients do send chat and xa. So the two states that this app's list does not offer are probably ones it can receive.

Taking CHAT through the present code, the loop compares it with ONLINE, AWAY, DO_NOT_DISTURB and OFFLINE, finds no match, and reaches the throw with the text "Uknown PhonelixChatStatus: " followed by the type. LONG_AWAY goes the same way. Neither value is really unknown, however: each is a finer version of a state that the list already has. Free for chat is online with an invitation attached, and long away is away for longer.

The obvious alternative is to append the two states to chatStatuts, with matching clouds and modes. I don't want that. The arrays are public, position is shared between them, and the status dialog lines up its texts and clouds with the selected position. A longer list would change what the user is offered, and it would need two new icons and two new strings in the resource array. A position is probably also what gets saved as the last status, so inserting entries anywhere but the end would change the meaning of saved values.

Catching the exception in each screen is the other way out, but then every caller has to decide for itself that long away looks like away. That decision belongs next to the arrays that define the list. So I keep the four list states as they are and record the two extra ones separately, in the parallel-array manner the class already uses: the extended state, the list state that stands for it, and the mode it is sent with. They can be private and final, since nothing outside has a reason to index them.

The position lookup then first turns its argument into the list state that stands for it and runs the same loop over chatStatuts. CHAT is at index 0 of the extended states, is replaced by ONLINE, and gives position 0. LONG_AWAY is at index 1, is replaced by AWAY, and gives position 1. DO_NOT_DISTURB is not in the extended states at all, is passed through untouched, and gives 2 as it does today. The icon follows without any change to the body of getDrawableChatCloud: CHAT gets the online cloud and LONG_AWAY the away cloud.

Types that resemble none of the four must keep failing. It is tempting to give everything else the offline position, but somebody who is not a friend isn't the same as somebody who is offline, and a caller may treat the exception as the signal for that. The pass-through hands such a type to the loop unchanged, it matches nothing, and the throw still names the type that was passed in rather than a substituted one.

Sending is the second half. The only route from a status to a presence leads through a position, and the position is deliberately coarse: once LONG_AWAY has become 1, the documented result is available with mode away, and the xa is lost. With the lookup no longer throwing, that loss would become silent, which is a good reason to offer a direct route at the same time. The new getStatusPresence takes the type itself. LONG_AWAY yields type available with mode xa, CHAT yields available with mode chat, and both carry no status text and priority 0.

For every other type the new method goes through the list position and getLastStatusPresence, so the list states are not described in two places. AWAY becomes position 1 and gives available with mode away; OFFLINE becomes position 3 and gives type unavailable. A type without a position throws the same IllegalArgumentException here as in the lookup. I leave getLastStatusPresence alone, because it takes a stored number and a number can't say which shade was meant.

This has a consequence I accept. The chat manager computes a position from a status, and if it is ever handed LONG_AWAY it will now get 1 instead of an exception. If that number is what it stores, the state comes back later as plain away. That is close to what the user meant and better than failing, and it keeps the stored range at 0 to 3. Moving the manager over to getStatusPresence is a separate step, so until then nothing sends the finer modes through this class.

The comments have to move with the behaviour. The one on the position lookup would be plainly false, the class comment needs to mention the extended states, and the cloud method should say which icon the two states borrow. I also want a comment on chatStatuts saying that its order is the meaning of a position, since that is the constraint that rules out the simpler design.

A test should pin the positions of all six types, with CHAT at 0 and LONG_AWAY at 1, and check that one type outside them still throws. For presences it should check type and mode for CHAT, LONG_AWAY, AWAY and OFFLINE through getStatusPresence. One more check is worthwhile: chatStatuts still has exactly four entries in the present order, because that is the assumption somebody is most likely to break later.

@@ -2,8 +2,10 @@
  * Maps chat presence states to display strings, status-cloud drawables, list positions and Smack
  * Presence stanzas. Three static parallel arrays drive the mapping: index 0 to 3 means online,
  * away, do-not-disturb and offline in both chatClouds and chatStatuts. chatModes covers only the
- * first three, because offline is sent as an unavailable presence instead of a mode. An instance
- * just pairs a status type with its description text.
+ * first three, because offline is sent as an unavailable presence instead of a mode. CHAT and
+ * LONG_AWAY are not in the list; the extended arrays tie each of them to the list state that
+ * stands for it and to the mode it is sent with. An instance just pairs a status type with its
+ * description text.
  */
 package cz.branelix.android.phonelix.chat.background;
 
@@ -28,6 +30,10 @@
             R.mipmap.cloud_offline,
     };
 
+    /**
+     * The states offered in the status list. The order defines what a list position means, so
+     * states outside the list belong in extendedStatuts and not here.
+     */
     public static PhonelixChatStatusTypes[] chatStatuts = new PhonelixChatStatusTypes[]{
             PhonelixChatStatusTypes.ONLINE,
             PhonelixChatStatusTypes.AWAY,
@@ -44,6 +50,30 @@
             Presence.Mode.dnd,
     };
 
+    /**
+     * Finer states that the status list does not offer.
+     */
+    private static final PhonelixChatStatusTypes[] extendedStatuts = new PhonelixChatStatusTypes[]{
+            PhonelixChatStatusTypes.CHAT,
+            PhonelixChatStatusTypes.LONG_AWAY,
+    };
+
+    /**
+     * List state that stands for each entry of extendedStatuts, in the same order.
+     */
+    private static final PhonelixChatStatusTypes[] extendedListStatuts = new PhonelixChatStatusTypes[]{
+            PhonelixChatStatusTypes.ONLINE,
+            PhonelixChatStatusTypes.AWAY,
+    };
+
+    /**
+     * Mode sent for each entry of extendedStatuts, in the same order.
+     */
+    private static final Presence.Mode[] extendedModes = new Presence.Mode[]{
+            Presence.Mode.chat,
+            Presence.Mode.xa,
+    };
+
     private final PhonelixChatStatusTypes types;
     private final String onlineDescription;
 
@@ -109,23 +139,58 @@
     }
 
     /**
-     * Only the four types in chatStatuts have a position; CHAT, LONG_AWAY and the others throw
+     * Returns the index of the type in extendedStatuts, or -1 if it is not an extended state.
+     */
+    private static int getExtendedStatusIndex(PhonelixChatStatusTypes type) {
+        for (int i = 0; i < extendedStatuts.length; i++) {
+            if (extendedStatuts[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces an extended state by the list state that stands for it. Any other type is returned
+     * unchanged, even if it has no list position.
+     */
+    private static PhonelixChatStatusTypes getListStatus(PhonelixChatStatusTypes type) {
+        int extendedIndex = getExtendedStatusIndex(type);
+        return extendedIndex < 0 ? type : extendedListStatuts[extendedIndex];
+    }
+
+    /**
+     * The four types in chatStatuts have their own position. CHAT shares the position of ONLINE
+     * and LONG_AWAY that of AWAY; all other types throw IllegalArgumentException.
+     */
+    public static int getListStatusListPosition(PhonelixChatStatusTypes type) {
+        PhonelixChatStatusTypes listStatus = getListStatus(type);
+        for (int i = 0; i < chatStatuts.length; i++) {
+            if (chatStatuts[i] == listStatus) return i;
+        }
+        throw new IllegalArgumentException("Uknown PhonelixChatStatus: " + type);
+    }
+
+    /**
+     * Loads all four drawables on each call and returns the one at the status's position. CHAT
+     * gets the online cloud and LONG_AWAY the away cloud; a type without a position throws
      * IllegalArgumentException.
-     */
-    public static int getListStatusListPosition(PhonelixChatStatusTypes type) {
-        for (int i = 0; i < chatStatuts.length; i++) {
-            if (chatStatuts[i] == type) return i;
-        }
-        throw new IllegalArgumentException("Uknown PhonelixChatStatus: " + type);
-    }
-
-    /**
-     * Loads all four drawables on each call and returns the one at the status's position.
      */
     public static Drawable getDrawableChatCloud(Context context, PhonelixChatStatusTypes status) {
         int listStatusListPosition = PhonelixChatStatus.getListStatusListPosition(status);
         Drawable[] chatCloudsDrawable = PhonelixChatStatus.getChatCloudsDrawable(context);
         return chatCloudsDrawable[listStatusListPosition];
+    }
+
+    /**
+     * Turns a status type into a presence to send. CHAT and LONG_AWAY keep their own mode, which
+     * a list position cannot express; a type without a position throws IllegalArgumentException.
+     */
+    public static Presence getStatusPresence(PhonelixChatStatusTypes type) {
+        int extendedIndex = getExtendedStatusIndex(type);
+        if (extendedIndex < 0) {
+            return getLastStatusPresence(getListStatusListPosition(type));
+        }
+        // No status text and priority 0, as in getLastStatusPresence.
+        return new Presence(Presence.Type.available, null, 0, extendedModes[extendedIndex]);
     }
 
     /**
